When the cached-notice flag is set but the cached list is null or empty, the billboard stays blank and never asks the server. An empty server reply also leaves a blank screen with no explanation. The board should try the server in that case and tell the user when there really are no notices.

Today `initData` branches only on `ConfigUtils.isNoticeCached(this)`. When the flag is true it checks the cached `NoticeManager` list, and if that list is null or empty it does nothing more. The `else` that calls `loadNotices()` is never reached in that case. A stale flag with a cleared list therefore gives an empty accordion. On top of that, when `loadNotices` does run and the reply's `getData()` is null or empty, `onResponse` quietly skips everything. The user sees a bare list with only a close button and no hint why.

I fold the list check into the cache condition itself. The cache is used only when the flag is set and the list holds at least one notice, and every other case goes to `loadNotices()`. I prefer this to adding a second `loadNotices()` call inside the inner `if`, because it keeps one decision point and one call site for the network path.

For the reply, I split the `isFinishing()` check into an early return. The data check then gets an `else` that calls the existing `showToast` with a short "no notices" message, the same way `onResponseError` already reports failures. The screen still stays open and can be closed as before, and `onBackPressed` is untouched, so the login callback flow is unchanged.

Two examples. With the flag true and an empty cached list, the present code shows a blank list and makes no request. The new code calls `ClientAPI.getNoticeData`. With the flag true and a cached list of three notices, both versions fill the adapter and expand group 0 without a request. If a request is made and the server returns an empty list, the present code shows nothing, and the new code shows the toast. A test should pin down these cases: a request is made when the flag is set and the list is empty, no request is made when the cache is populated, and the toast appears on an empty reply but not after the activity is finishing.

@@ -40,14 +40,19 @@
             @Override
             public void onResponse(BillboardBean billboardBean) {
                 // Data is applied only when the reply holds at least one notice; a null or empty
-                // list leaves the adapter as it is.
-                if (!isFinishing() && billboardBean.getData() != null && billboardBean.getData().size() > 0) {
+                // list leaves the adapter as it is and tells the user there is nothing to show.
+                if (isFinishing()) {
+                    return;
+                }
+                if (billboardBean.getData() != null && billboardBean.getData().size() > 0) {
                     //设置数据
                     adapter.setData(billboardBean.getData());
                     adapter.notifyDataSetChanged();
                     if (adapter.getGroupCount() > 0) {
                         listView.expandGroup(0);
                     }
+                } else {
+                    showToast("暂无公告");
                 }
             }
 
@@ -79,17 +84,16 @@
     @Override
     protected void initData() {
         //如果公告有缓存数据  直接显示
-        if (ConfigUtils.isNoticeCached(this)) {
-            // When the cache flag is set but the list is null or empty, the list stays blank and
-            // no server request is made.
-            if (NoticeManager.getInstance().getNoticeList() != null
-                    && NoticeManager.getInstance().getNoticeList().size() > 0) {
-                //设置数据
-                adapter.setData(NoticeManager.getInstance().getNoticeList());
-                adapter.notifyDataSetChanged();
-                if (adapter.getGroupCount() > 0) {
-                    listView.expandGroup(0);
-                }
+        // When the cache flag is set but the list is null or empty, the notices are requested
+        // from the server instead of leaving the list blank.
+        if (ConfigUtils.isNoticeCached(this)
+                && NoticeManager.getInstance().getNoticeList() != null
+                && NoticeManager.getInstance().getNoticeList().size() > 0) {
+            //设置数据
+            adapter.setData(NoticeManager.getInstance().getNoticeList());
+            adapter.notifyDataSetChanged();
+            if (adapter.getGroupCount() > 0) {
+                listView.expandGroup(0);
             }
         } else {
             loadNotices();
